The contact search only runs when the search text is tapped or the keyboard's search or Enter key is pressed. Results should follow the text as it is typed. Emptying the box should clear the rows and any stale "not found" message, instead of leaving the last search on screen.

Today the query reaches `filterData` from two places only: the click listener on `title_right_btn` and the `OnEditorActionListener` on `clearEditTxt`. Nothing listens to the text itself. Typing "li" shows no rows until the user explicitly searches. Worse, after a search for "zz" with no match, `unSecrchTxt` becomes visible with "zz" formatted into it. If the user then empties the field, the message and any earlier rows stay on screen until another explicit search. The field is a `ClearEditText`, so emptying it is probably a one-tap action, and that makes the stale state easy to reach.

I will add a `TextWatcher` on `clearEditTxt` and do the work in `afterTextChanged`. A non-empty trimmed query goes through the existing `filterData`, so `inqueryList` and the adapter stay in step exactly as they do for explicit searches, and the item-click lookup by position remains correct. An empty query does not go through `filterData`. An explicit search with an empty string is still passed to the filter, as the click comment says. While typing, though, an emptied field should look the way the screen starts: an empty `inqueryList`, the adapter updated with it, and `unSecrchTxt` hidden. I keep the click and editor-action paths as they are, so pressing search still works and behaves the same.

The adapter is created in `initData`, which runs after `initView`. The watcher only fires on real text changes after setup, so it never sees a null `inqueryAdapter`. `addTextChangedListener` adds a listener rather than replacing one, so any watcher `ClearEditText` installs for its own clear button probably keeps working. Whitespace-only input trims to empty and resets the screen. The header comment describing when searches run needs updating, and two imports are needed.

For example, typing "zz" now shows the not-found message once the text changes. Clearing the field afterwards hides it and empties the list, where before both stayed visible. A test could set the text on the activity, check that rows appear without any click, then set it to "" and assert that the adapter is empty and `search_uncontent` is invisible.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search a contact list handed over by the caller and open a contact's detail
  * screen. The full list arrives as a serialized intent extra. Tapping the search text, or pressing
- * search or Enter on the keyboard, runs the trimmed query through PinyinComparator.filterData. The
- * result replaces both inqueryList and the adapter's rows. A tapped row is looked up in
- * inqueryList by position, and its employee id is sent to ActOtherInfo.
+ * search or Enter on the keyboard, runs the trimmed query through PinyinComparator.filterData, and
+ * so does every change to the text. Emptying the text clears the rows and hides the not-found
+ * message. The result replaces both inqueryList and the adapter's rows. A tapped row is looked up
+ * in inqueryList by position, and its employee id is sent to ActOtherInfo.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -158,6 +161,31 @@
             }
         });
 
+        clearEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String inqueryStr = s.toString().trim();
+
+                if (inqueryStr.length() == 0) {
+                    // Back to the starting state: no rows and no not-found message.
+                    inqueryList = new ArrayList<>();
+                    inqueryAdapter.updateListView(inqueryList);
+                    unSecrchTxt.setVisibility(View.INVISIBLE);
+                } else {
+                    filterData(inqueryStr);
+                }
+            }
+        });
+
     }
 
     private void initData() {
